On the safe folder's file list, a long press puts the screen into selection mode, but back does not leave it. Both the hardware back key and the title-bar return button close the whole screen and throw the selection away. Back should leave selection mode first: clear the checks, hide the checkboxes and toolbar, keep the list open. A second back then closes the screen. Leaving the mode is also done slightly differently after unchecking the last row, after a delete, after a reload and after a move. It should look the same every time.

Selection mode on this screen is spread over several handlers. A long press sets isLongClickMode, sets a separate counter selectedNum to 1 and fills checkStateList with one entry per row of downList, true only for the pressed one. It then shows the toolbar through setChangeState(true) and makes the checkboxes of the laid-out rows visible. A tap in that mode reads the tapped row's CheckBox, flips it, writes the new value into checkStateList and bumps selectedNum up or down.

There is no way back out of the mode other than unchecking rows one by one or running an action. The btn_back_btn case in onClick calls finish() unconditionally. Nothing overrides onBackPressed, so the hardware key probably goes through the default path, which also finishes the activity. A user who long-pressed by accident, or who changed their mind, loses the screen instead of just the selection. On list screens with a checkbox mode, users expect back to cancel the mode first, and that is the gap I want to close.

Adding that exit needs one clear definition of what leaving selection mode means. Right now there are four slightly different versions of it. The last-uncheck branch in onItemClick clears the map, hides the toolbar twice (setVisibility and setChangeState(false)), and hides the visible checkboxes without unchecking them. It also sets isLongClickMode and calls setIsEdit inside the loop body, once per row. The delete handler clears the map, calls setChangeState(false), and relies on deleteFriendFileUpdate to uncheck and hide the checkboxes and clear the flag. It then calls setIsEdit afterwards. The reload case in the handler only clears the map, drops the flag and pushes the map to the adapter. It never touches the toolbar, the checkboxes or the list's edit state. The MOVE_OVER/INFO_SAVE branch of onResume clears the map and hides the toolbar. It then sets isLongClickMode to true, only for the tail of onResume to set it back to false because the map is empty.

I want a single exitSelectionMode that does everything. It clears checkStateList and sets isLongClickMode to false. It calls setChangeState(false), which hides the toolbar. It unchecks and hides the checkbox of every laid-out row, hands the now-empty map to the adapter and calls friendLv.setIsEdit(false). The back key, the return button, the last uncheck, the delete, the reload and the move-over branch all call it. deleteFriendFileUpdate is private and only did a subset of this, so it becomes exitSelectionMode rather than staying as a second near-copy.

For symmetry, the long-press body moves into enterSelectionMode(view, position). onItemLongClick keeps its guard, so only the first long press enters the mode and later ones are still consumed by returning true. The body stays the same: reset the map, setChangeState(true), setIsEdit(true), setDefault, one map entry per position with only the pressed one true, setCheckState, then check the pressed row and show the visible checkboxes. The explicit friendListCancel.setVisibility(View.VISIBLE) goes away, because setChangeState(true) already does exactly that. The "if (selectedNum == 1)" wrapper also goes, because it was always true right after the assignment.

I also want to drop selectedNum. It is a second copy of information the map already holds. It is not reset by the delete handler, by the reload or by onResume, and it only happens to be right because every new long press forces it back to 1. Once exiting can happen from more places, a counter kept by hand is one more thing to forget. So the count is computed from checkStateList.values(), and the toggle in onItemClick reads the current state from the map instead of from the row's CheckBox. The map is what the adapter is given through setCheckState, so the tap follows the same source the rows are drawn from. The checkbox is then set to the new value, which is what the old code did as well.

The back behaviour goes in two places. The btn_back_btn case calls exitSelectionMode when isLongClickMode is true and finish() otherwise. A new onBackPressed override does the same and otherwise defers to super.onBackPressed(). I keep the super call rather than calling finish() directly, because BaseActivity probably adds its own transition there, and the non-selection behaviour should stay exactly as it is.

Here is the main example. The folder has ten files and the user long-presses the fourth row. checkStateList then holds positions 0 to 9 with only 3 true, and the toolbar is visible. Today, pressing back or the return button finishes the activity. With the new lines, the first back clears the map, hides the toolbar and the visible checkboxes and sets the list's edit state to false, and the screen stays. A second back finds isLongClickMode false and closes the screen as before.

A second example is the unchecking path. With rows 0 and 2 checked, the old code drives selectedNum from 2 to 1 to 0 and exits on the second tap. The new code counts the true entries in the map after each put. That gives 1 after the first tap and 0 after the second, so it exits on the same tap. The only visible difference is that the hidden checkboxes are also unchecked now.

The reload path changes a little on purpose. When RESULT_DOWNLOADFILE_FRESH_VIEW arrives, the handler now also hides the toolbar and the visible checkboxes and calls setIsEdit(false), not only clearing the map and the flag. On the first load in onCreate that is a no-op for the toolbar. After a move it matches what onResume already did by hand, so the toolbar cannot survive a reload while the flag says the mode is off. The call happens after notifyDataSetChanged, as the map reset did before.

In onResume, the MOVE_OVER/INFO_SAVE branch keeps clearing both flags and reloading, but it uses exitSelectionMode instead of its own half-reset and the pointless isLongClickMode = true. The else branch and the tail that derives the mode from the map stay as they are. Returning from the move screen without a move still keeps the selection, because the map is still non-empty. The comment above that branch still holds.

In the delete confirmation, frienDopt is still cleared and deleteLocalFile still runs first. Then the list is reset with setDefault and notifyDataSetChanged, and exitSelectionMode finishes the job. A single-row delete from the slide options, which can happen outside selection mode, ends in the same state as before. The mode is off, the map is empty and the toolbar is hidden.

The doc comment on isLongClickMode gains the back behaviour and notes that the checked count is always taken from checkStateList. The removed field's comment goes with it. The onItemClick comment about counting from 2 to 0 is rewritten in terms of the computed count. Nothing that callers rely on changes. SafeFriendAdapter constructs the activity and SafeFragment starts it by class, and neither of them depends on selectedNum, deleteFriendFileUpdate or the back handling.

A test should pin down several things. Long-press then back leaves the activity open with an empty map, a hidden toolbar and isLongClickMode false. A second back finishes it. The title-bar return button behaves the same way. Unchecking the last checked row exits the mode the same way as back does. After a reload triggered while in the mode, the toolbar is gone. After returning from the move screen without a move, the selection and the mode are still there.

@@ -110,13 +110,11 @@
      */
     private final int MOVE = 1, FORWARD = 0;
     /**
-     * Selection mode: while true, a tap toggles a row's check instead of opening the file.
+     * Selection mode: while true, a tap toggles a row's check instead of opening the file, and
+     * back leaves the mode instead of closing the screen. The number of checked rows is always
+     * counted from checkStateList.
      */
     private boolean isLongClickMode = false;
-    /**
-     * Number of rows checked in selection mode; reaching zero in onItemClick leaves the mode.
-     */
-    private int selectedNum = 0;
     /**
      * Backing list given to the adapter by reference. It is mutated in place and then followed by
      * notifyDataSetChanged.
@@ -159,11 +157,9 @@
                     scaledTimeFiles.clear();
                     downList.addAll(newList);
                     adapter.notifyDataSetChanged();
-                    // Old positions mean nothing for the new list, so selection and selection mode
-                    // are reset.
-                    checkStateList.clear();
-                    isLongClickMode = false;
-                    adapter.setCheckState(checkStateList);
+                    // Old positions mean nothing for the new list, so selection mode is left
+                    // completely: map, toolbar, visible checkboxes and the list's edit state.
+                    exitSelectionMode();
                     for (SafeFile safeFile : newList) {
                         // Each loaded file goes to the FileDecryptManager singleton, the same
                         // instance the adapter was built with.
@@ -296,12 +292,9 @@
         // Flags set elsewhere after a move or an info save. They are cleared here so the reload
         // happens once, and the selection is dropped because the folder contents may have changed.
         if (UIConfig.MOVE_OVER || UIConfig.INFO_SAVE) {
-            checkStateList.clear();
             UIConfig.MOVE_OVER = false;
             UIConfig.INFO_SAVE = false;
-            setChangeState(false);
-            isLongClickMode = true;
-            friendListCancel.setVisibility(View.GONE);
+            exitSelectionMode();
             getLocalData();
         } else {
             isLongClickMode = true;
@@ -321,7 +314,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back_btn:
-                finish();
+                // In selection mode the return button only leaves the mode; otherwise it closes
+                // the screen.
+                if (isLongClickMode) {
+                    exitSelectionMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_safe_friend_list_share_icon:
                 // Rebuilds frienDopt from the checked rows. Forward.setSelectSafeFileEncry must
@@ -367,32 +366,17 @@
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
         friendLv.setDefault();
         if (isLongClickMode) {
-            // getChildCount counts only rows currently laid out, so only their checkboxes are
-            // hidden below.
-            int itemCount = friendLv.getChildCount();
+            // The current state is read from checkStateList, the same map the adapter is given,
+            // so the toggle follows the map rather than whatever the row's checkbox last showed.
             CheckBox checkBoxView = (CheckBox) view.findViewById(R.id.iv_safe_friend_item_chekbox);
-            if (!checkBoxView.isChecked()) {
-                checkBoxView.setChecked(true);
-                checkStateList.put(position, true);
-                selectedNum++;
-            } else {
-                checkBoxView.setChecked(false);
-                checkStateList.put(position, false);
-                selectedNum--;
-                // Unchecking the last checked row leaves selection mode. For example, with two
-                // rows checked, unchecking both takes selectedNum from 2 to 1 to 0, hides the
-                // toolbar and clears the map.
-                if (selectedNum <= 0) {
-                    checkStateList.clear();
-                    friendListCancel.setVisibility(View.GONE);
-                    setChangeState(false);
-                    for (int pos = 0; pos < itemCount; pos++) {
-                        CheckBox chekBox = (CheckBox) friendLv.getChildAt(pos).findViewById(R.id.iv_safe_friend_item_chekbox);
-                        chekBox.setVisibility(View.GONE);
-                        isLongClickMode = false;
-                        friendLv.setIsEdit(isLongClickMode);
-                    }
-                }
+            boolean checked = !isPositionChecked(position);
+            checkBoxView.setChecked(checked);
+            checkStateList.put(position, checked);
+            // Unchecking the last checked row leaves selection mode. For example, with two rows
+            // checked, unchecking both brings the count from 2 to 1 to 0, which hides the toolbar
+            // and clears the map.
+            if (getSelectedCount() == 0) {
+                exitSelectionMode();
             }
         } else {
             // Outside selection mode, a tap decrypts and opens the file at that position.
@@ -407,39 +391,55 @@
         // Only the first long press enters selection mode; later ones change nothing but are still
         // consumed.
         if (!isLongClickMode) {
-            isLongClickMode = true;
-            selectedNum = 1;
-            if (checkStateList.size() > 0) {
-                checkStateList.clear();
-            }
-            setChangeState(true);
-            friendLv.setIsEdit(isLongClickMode);
-            friendLv.setDefault();
-            if (selectedNum == 1) {
-                friendListCancel.setVisibility(View.VISIBLE);
-                // Every position in downList gets an entry, and only the pressed one is true.
-                for (int pos = 0; pos < downList.size(); pos++) {
-                    if (pos == position) {
-                        checkStateList.put(pos, true);
-                    } else {
-                        checkStateList.put(pos, false);
-                    }
-                }
-                adapter.setCheckState(checkStateList);
-            }
-            CheckBox checkBoxView = (CheckBox) view.findViewById(R.id.iv_safe_friend_item_chekbox);
-            checkBoxView.setChecked(true);
-            int itemNums = friendLv.getChildCount();
-            // Shows the checkbox on each visible row; rows scrolled in later depend on the map
-            // given to the adapter.
-            for (int pos = 0; pos < itemNums; pos++) {
-                View itemView = friendLv.getChildAt(pos);
-                CheckBox checkBoxView1 = (CheckBox) itemView.findViewById(R.id.iv_safe_friend_item_chekbox);
-                checkBoxView1.setVisibility(View.VISIBLE);
-            }
+            enterSelectionMode(view, position);
         }
         // Returning true consumes the long press, so no item click follows it.
         return true;
+    }
+
+    /**
+     * Enters selection mode with only the pressed row checked, shows the toolbar and the
+     * checkboxes of the laid-out rows.
+     */
+    private void enterSelectionMode(View view, int position) {
+        isLongClickMode = true;
+        checkStateList.clear();
+        setChangeState(true);
+        friendLv.setIsEdit(isLongClickMode);
+        friendLv.setDefault();
+        // Every position in downList gets an entry, and only the pressed one is true.
+        for (int pos = 0; pos < downList.size(); pos++) {
+            checkStateList.put(pos, pos == position);
+        }
+        adapter.setCheckState(checkStateList);
+        CheckBox checkBoxView = (CheckBox) view.findViewById(R.id.iv_safe_friend_item_chekbox);
+        checkBoxView.setChecked(true);
+        int itemNums = friendLv.getChildCount();
+        // Shows the checkbox on each visible row; rows scrolled in later depend on the map
+        // given to the adapter.
+        for (int pos = 0; pos < itemNums; pos++) {
+            View itemView = friendLv.getChildAt(pos);
+            CheckBox checkBoxView1 = (CheckBox) itemView.findViewById(R.id.iv_safe_friend_item_chekbox);
+            checkBoxView1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isPositionChecked(int position) {
+        Boolean checked = checkStateList.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Counts the true entries of checkStateList.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (Boolean checked : checkStateList.values()) {
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -508,13 +508,11 @@
                     // list updates without waiting for disk work.
                     deleteLocalFile(pathList);
                     frienDopt.clear();
-                    // Removal shifts positions in downList, so the old check map is discarded.
-                    checkStateList.clear();
-                    setChangeState(false);
+                    // Removal shifts positions in downList, so selection mode is left and the old
+                    // check map is discarded.
                     friendLv.setDefault();
                     adapter.notifyDataSetChanged();
-                    deleteFriendFileUpdate();
-                    friendLv.setIsEdit(isLongClickMode);
+                    exitSelectionMode();
                 }
             }
         });
@@ -544,17 +542,33 @@
         }
     }
 
-    private void deleteFriendFileUpdate() {
-        // Only laid-out rows get their checkbox reset and hidden here; the mode flag and the
-        // toolbar are reset after the loop.
+    /**
+     * Leaves selection mode in one place: clears the check map and the mode flag, hides the
+     * toolbar, unchecks and hides the checkbox of each laid-out row, and ends the list's edit
+     * state. Rows scrolled in later follow the empty map given to the adapter.
+     */
+    private void exitSelectionMode() {
+        checkStateList.clear();
+        isLongClickMode = false;
+        setChangeState(false);
         int itemNums = friendLv.getChildCount();
         for (int pos = 0; pos < itemNums; pos++) {
             CheckBox checkBoxView = (CheckBox) friendLv.getChildAt(pos).findViewById(R.id.iv_safe_friend_item_chekbox);
             checkBoxView.setChecked(false);
             checkBoxView.setVisibility(View.GONE);
         }
-        isLongClickMode = false;
-        friendListCancel.setVisibility(View.GONE);
+        adapter.setCheckState(checkStateList);
+        friendLv.setIsEdit(isLongClickMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In selection mode the back key only leaves the mode; a second press closes the screen.
+        if (isLongClickMode) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
